The reminder test covers only one hour, where both English and Arabic cards are due. Two outcomes go unchecked. One is an hour where no card in any table is due. The other is an hour where only one subject has due cards. In both, the alarm should still be rearmed for five seconds past the next hour. The reminder should post nothing for subjects with no due cards, and it should count a subject's cards across all of that subject's tables. Without these cases, a reminder that stops rearming or posts empty or misplaced notifications would pass.

The single test seeds rows into g_6, g_5 and g_1 to g_4, fires the alarm that MainActivity's setup left scheduled, and idles the main looper. It then checks these three things, among others. Exactly one alarm remains, due at (h + 1) * 3600000 + 5000. Two notifications exist, 11 with a count of 2 for English and 13 with a count of 4 for Arabic. Notification 12 is null because the only g_5 row falls on h - 6. That is a good picture of a busy hour, but every assertion about rearming is made in an hour where something was posted.

The first gap is the quiet hour. If the receiver returned early when the counts were all zero, it would skip rescheduling and the chain of hourly alarms would end. The present test cannot detect that, because its hour always has due cards. I want a case where every seeded row misses h on both sides. It should still expect one scheduled alarm at the same trigger time and expect no notifications at all.

The second gap is a subject seen on its own. In the existing case both 11 and 13 appear together, so a bug that posted English whenever Arabic was due, or that read only g_1 and g_2 for Arabic, could slip through. A case where only the Arabic rows are due, and where they sit in a table the first case puts off the hour, pins both points. In the first test, g_3 is the table whose row lands on h - 1.

The firing sequence is three lines plus a comment: get the ShadowAlarmManager, call fireAlarm on peekNextScheduledAlarm, then idle the main looper. Three tests would repeat it, so I move it into a private helper that returns the ShadowAlarmManager. The comment explaining why the looper is idled moves with it. The first test keeps its local named alarms, so its assertions read exactly as before. I considered a typed helper for the insert statements as well. AppHost.sql is probably variadic over Object, but I would rather keep calling it exactly as the file already does, with the same format string, than guess at its parameter types.

For the quiet hour I choose rows that straddle the current hour. In g_6, id 1 at h - 25 with 24 gives h - 1, and id 2 at h with 24 gives h + 24. The g_5 row at h - 30 with 24 gives h - 6, and the g_1 row at h - 47 with 48 gives h + 1. Under the present code only the first scenario runs. With the new case, the expected result is one alarm at (h + 1) * 3600000 + 5000, a notification count of 0, and null for 11, 12 and 13. Checking all three ids spells out which posts are ruled out, even though a size of zero already implies it.

For the single-subject hour, g_6 gets one row at h - 23 with 24, which gives h + 1. That is one hour early of being due, so English is not counted. g_3 gets two rows: h - 48 with 48 and h - 2 with 2, both landing on h. The expected notifications are then exactly one: 13, reading "2 کارت از درس عربی آماده مرور است.". Notifications 11 and 12 should be null, and the rearmed alarm should again be the only scheduled one. This example also checks that two rows in the same Arabic table add up, and that the count comes from g_3 and not only from the tables the first test relies on.

Each test builds its own MainActivity through Robolectric.buildActivity(...).setup() and calls AppHost.install in @Before. Robolectric resets its shadows between tests, so the notification and alarm shadows start empty each time. The database is probably fresh per test as well, since AppHost.install runs before each one, but if AppHost keeps state across tests, that still has to be checked. The new cases use ids 1 and 2 in each table, so they would clash with leftover rows only if the database persisted.

Some edge cases I deliberately keep. The rows at h - 1 and h + 1 sit right next to the current hour, so an off-by-one in the comparison would show up as a wrong count or an unexpected post. I leave the channel and sound assertions only in the first test, because they describe how a posted notification looks, not whether one is posted. The new cases add no new imports: assertEquals, assertNull, the shadows and Looper are all imported already.

The file's header comment describes only the fired-alarm check, so I extend it with one sentence about the quiet hour and the one-subject hour. The comment that explained the looper idle now sits on the helper, and it still tells the truth there. No existing assertion is dropped or loosened. The first test's body keeps every check and only gets its alarm through the helper.

The result is that the reminder is pinned in three situations: a busy hour, an empty hour and a lopsided hour. In all three, exactly one alarm remains, scheduled for five seconds past the next hour, and only the subjects with cards due at h produce a notification with their summed count.

@@ -2,7 +2,9 @@
  * Checks the hourly review reminder. Cards go straight into the subject tables, the alarm
  * scheduled during MainActivity's setup is fired, and the test inspects the rearmed alarm and the
  * notifications posted. A card counts when date + review_date equals the current hour from
- * AppHost.hour(). g_6 holds the English cards and g_1 to g_4 the Arabic ones.
+ * AppHost.hour(). g_6 holds the English cards and g_1 to g_4 the Arabic ones. Further cases
+ * cover an hour with nothing due and an hour where only one subject has cards due; the alarm
+ * must be rearmed in every case.
  */
 package com.jallerex.konkoorbox;
 
@@ -56,11 +58,7 @@
         AppHost.sql(String.format(card, "g_4"), 1, h - 96, 96);
         AppHost.sql(String.format(card, "g_4"), 2, h - 1, 1);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // Fires the alarm left scheduled by MainActivity's setup; idling the main looper then lets
-        // the broadcast it carries run.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = fireScheduledAlarm(main);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         // h is in hours, so (h + 1) * 3600000 + 5000 is five seconds past the start of the next
@@ -86,10 +84,70 @@
                 shadowOf(english.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void firedAlarmWithNothingDueThisHourRearmsButPostsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long h = AppHost.hour();
+        String card = "insert into %s (id, date, review_date) values (?, ?, ?)";
+        // Every row misses the current hour: h - 25 + 24 = h - 1, h + 24 = h + 24,
+        // h - 30 + 24 = h - 6 and h - 47 + 48 = h + 1.
+        AppHost.sql(String.format(card, "g_6"), 1, h - 25, 24);
+        AppHost.sql(String.format(card, "g_6"), 2, h, 24);
+        AppHost.sql(String.format(card, "g_5"), 1, h - 30, 24);
+        AppHost.sql(String.format(card, "g_1"), 1, h - 47, 48);
+
+        ShadowAlarmManager alarms = fireScheduledAlarm(main);
+
+        // The chain of hourly alarms must survive an hour with nothing to post.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((h + 1) * 3600000 + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(11));
+        assertNull(notifications.getNotification(12));
+        assertNull(notifications.getNotification(13));
+    }
+
+    @Test
+    public void firedAlarmNotifiesOnlyTheSubjectWhoseCardsAreDue() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long h = AppHost.hour();
+        String card = "insert into %s (id, date, review_date) values (?, ?, ?)";
+        AppHost.sql(String.format(card, "g_6"), 1, h - 23, 24);   // due at h + 1: not counted
+        // Both g_3 rows land on h, so the Arabic count is 2 and comes from a single table.
+        AppHost.sql(String.format(card, "g_3"), 1, h - 48, 48);
+        AppHost.sql(String.format(card, "g_3"), 2, h - 2, 2);
+
+        ShadowAlarmManager alarms = fireScheduledAlarm(main);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((h + 1) * 3600000 + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertEquals("2 کارت از درس عربی آماده مرور است.", text(notifications.getNotification(13)));
+        assertNull(notifications.getNotification(11));
+        assertNull(notifications.getNotification(12));
+    }
+
     /**
      * Reads the body text that the notification builder stores under EXTRA_TEXT.
      */
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /**
+     * Fires the alarm left scheduled by MainActivity's setup; idling the main looper then lets
+     * the broadcast it carries run. Returns the alarm shadow so the rearmed alarm can be checked.
+     */
+    private static ShadowAlarmManager fireScheduledAlarm(MainActivity main) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms;
+    }
 }
